The hospital grade picker always opens the same way: ten plain grades from the top, with no sign of which one the user already has. Someone who comes back to check or correct the grade has to remember it, and on a small screen may have to scroll to find it.

A caller should be able to pass the grade it holds as the String extra hos_level_id. The picker should then mark that row as the current one and bring it into view. Without the extra, or with an unknown id, it should open as it does today. The returned hos_level and hos_level_id must stay exactly as they are now.

The screen is write-only at the moment. setViews builds ten PositionalItem objects, puts them in the levels field and gives that list to the adapter. Nothing there looks at the launch intent, so a caller that already knows the grade has no way to say so. The user sees ten equal rows, whether this is a first choice or a correction of an earlier one.

The natural input is the id, because that is what this screen already hands back. onItemClick returns hos_level_id as one of the strings from "2" to "11", so a caller that stored an earlier result can send the same value in unchanged. Using the same extra name in both directions keeps the contract small. I do not want to match on the grade text as well: the id is the stable half of the pair, and two inputs that could disagree would need a precedence rule nobody has asked for.

The harder question is how to mark the row. ListView has a single-choice mode, but whether a checked row looks any different depends on the row layout the adapter inflates, and that would have to be checked elsewhere. PositionalItem carries an id and a name, and the adapter probably shows the name as the row text. Appending a short mark to the name of the current row therefore works without touching the adapter, which other positional lists probably share.

That choice has one consequence I must not miss. onItemClick takes hos_level from levels.get(position).name, which is the very string that would now carry the mark. If I only changed the building code, tapping the current grade again would send the marked text back, and the caller might show it or save it. So what is displayed and what is returned have to come from different places.

This is why I want the grades in a constant table instead of ten numbered locals. Today l1 to l10 are each declared, given an id and a name, and then added in a second run of ten calls, so the order depends on two passages agreeing. A table of id and name pairs states the order once. setViews derives the rows from it and may decorate them, while onItemClick reads the clean pair from the table by position.

I considered keeping the locals and adding a loop that marks the match afterwards, with the clean name remembered in another field. It is less work on paper, but it leaves a list of mixed clean and decorated names plus a special case in the click handler. With the table, the click handler has no special case at all, and the levels list can become a local in setViews because nothing else needs it.

The index relationship has to survive the rewrite. The click position is valid today because the list shows exactly the entries of levels in order. The new loop runs over the table from 0 to its length and adds one item per entry, so the position in the list equals the position in the table. The comment in onItemClick should name the table now, and say why the result does not come from the displayed item.

Take a launch with hos_level_id set to "6". Under the present code the extra is ignored, all ten rows are plain, and tapping the fifth one returns 二级乙等 with "6". Under the new code the lookup gives index 4, that row reads 二级乙等（当前）, and the list is asked to start there. Tapping it still returns 二级乙等 with "6", because both values are read from the table.

Now take a launch with no extra. getStringExtra gives null, and since the comparison is called on the table's id, equals(null) is simply false for each entry. The lookup returns -1, no index in the loop equals that, and every name stays as written. I also skip the selection call in this case, so the list is set up just as it is now. An id outside the table, say "1" or "12", takes the same path, which is the right answer for old or unexpected data: no mark is better than a wrong one.

An extra of a different type deserves a thought. If a caller puts the id in as an int, getStringExtra yields null and the screen opens unmarked. I accept that instead of converting, because the id leaves this screen as a String and should come back as one; the header comment says so.

For bringing the row into view, setSelection after setAdapter is enough. It must come after, since setting an adapter resets the list's position. With the first grade, index 0, the call changes nothing visible. With "11", index 9, the list stops at its end, so the last row is visible at the bottom without empty space below it. If all ten rows fit on the screen there is nothing to scroll, and the mark alone does the work.

I prefer a small private method for the lookup over folding it into the building loop. The index is needed twice, once to decide on the mark and once to position the list, and a method returning -1 for no match makes the absent and unknown cases one condition. The two extra names become private constants, because hos_level_id is now both read and written and the two uses must not drift apart.

Existing launches that do not send the extra see no difference in rows, order, ids or result. Callers that want the mark must start sending hos_level_id, and that follows separately in each of them; this screen is useful on its own once it accepts the value. The header comment also needs to change, since it says onItemClick reads the same list that setViews builds, which stops being true.

A test should pin the result first: for each of the ten positions, the returned pair equals the table pair, both without the extra and with that same grade passed as current. That catches a leaked mark. Next, a launch with "6" should mark only the fifth item, and launches with no id and with "12" should mark none. Finally, the table itself should be checked for the ids "2" to "11" in order with 三级甲等 first and 其他 last, because those strings go back to the caller and have probably been stored.

@@ -1,8 +1,9 @@
 /*
- * Offers a fixed list of ten hospital grades and returns the chosen one to the caller. setViews
- * builds the entries with their ids in display order and hands them to the adapter. onItemClick
- * reads the same list by position and returns hos_level and hos_level_id with RESULT_OK. Other
- * exits finish with a slide-down animation and no result data.
+ * Offers a fixed list of ten hospital grades and returns the chosen one to the caller. The caller
+ * may pass the grade it holds now as the String extra hos_level_id; that row is then marked and
+ * scrolled into view. setViews builds the rows from LEVELS and hands them to the adapter.
+ * onItemClick reads LEVELS by position and returns hos_level and hos_level_id, without the mark,
+ * with RESULT_OK. Other exits finish with a slide-down animation and no result data.
  */
 package com.ts.zlzs.apps.account.more;
 
@@ -22,7 +23,19 @@
 public class SelectHosLevelActivity extends BaseZlzsLoadingActivity implements
 		AdapterView.OnItemClickListener {
 
-	private ArrayList<PositionalItem> levels;
+	// Id and name of each grade. Ids are fixed strings from 2 to 11 and go back to the caller
+	// unchanged. The order here is the order shown, and it is the index onItemClick reads.
+	private static final String[][] LEVELS = {
+			{ "2", "三级甲等" }, { "3", "三级乙等" }, { "4", "三级丙等" },
+			{ "5", "二级甲等" }, { "6", "二级乙等" }, { "7", "二级丙等" },
+			{ "8", "一级甲等" }, { "9", "一级乙等" }, { "10", "一级丙等" },
+			{ "11", "其他" }
+	};
+
+	private static final String EXTRA_LEVEL = "hos_level";
+	private static final String EXTRA_LEVEL_ID = "hos_level_id";
+	// Appended to the shown name of the current grade only, never to the result.
+	private static final String CURRENT_MARK = "（当前）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,61 +54,30 @@
 	@Override
 	public void setViews() {
 		ListView hoslevelListView = (ListView) findViewById(R.id.activity_positional_layout_lv);
-		// Ids are fixed strings from 2 to 11 and go back to the caller unchanged. The order here
-		// is the order shown, and it is the index onItemClick reads.
-		levels = new ArrayList<PositionalItem>();
-		PositionalItem l1 = new PositionalItem();
-		l1.id = "2";
-		l1.name = "三级甲等";
+		int currentPosition = findCurrentPosition();
+		ArrayList<PositionalItem> levels = new ArrayList<PositionalItem>();
+		for (int i = 0; i < LEVELS.length; i++) {
+			PositionalItem item = new PositionalItem();
+			item.id = LEVELS[i][0];
+			item.name = i == currentPosition ? LEVELS[i][1] + CURRENT_MARK : LEVELS[i][1];
+			levels.add(item);
+		}
+		hoslevelListView.setAdapter(new PositionalAdapter(levels, this));
+		if (currentPosition >= 0) {
+			hoslevelListView.setSelection(currentPosition);
+		}
+		hoslevelListView.setOnItemClickListener(this);
+	}
 
-		PositionalItem l2 = new PositionalItem();
-		l2.id = "3";
-		l2.name = "三级乙等";
-
-		PositionalItem l3 = new PositionalItem();
-		l3.id = "4";
-		l3.name = "三级丙等";
-
-		PositionalItem l4 = new PositionalItem();
-		l4.id = "5";
-		l4.name = "二级甲等";
-
-		PositionalItem l5 = new PositionalItem();
-		l5.id = "6";
-		l5.name = "二级乙等";
-
-		PositionalItem l6 = new PositionalItem();
-		l6.id = "7";
-		l6.name = "二级丙等";
-
-		PositionalItem l7 = new PositionalItem();
-		l7.id = "8";
-		l7.name = "一级甲等";
-
-		PositionalItem l8 = new PositionalItem();
-		l8.id = "9";
-		l8.name = "一级乙等";
-
-		PositionalItem l9 = new PositionalItem();
-		l9.id = "10";
-		l9.name = "一级丙等";
-
-		PositionalItem l10 = new PositionalItem();
-		l10.id = "11";
-		l10.name = "其他";
-
-		levels.add(l1);
-		levels.add(l2);
-		levels.add(l3);
-		levels.add(l4);
-		levels.add(l5);
-		levels.add(l6);
-		levels.add(l7);
-		levels.add(l8);
-		levels.add(l9);
-		levels.add(l10);
-		hoslevelListView.setAdapter(new PositionalAdapter(levels, this));
-		hoslevelListView.setOnItemClickListener(this);
+	/** Index in LEVELS of the grade the caller passed, or -1 if it passed none or an unknown id. */
+	private int findCurrentPosition() {
+		String currentId = getIntent().getStringExtra(EXTRA_LEVEL_ID);
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i][0].equals(currentId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -126,10 +108,10 @@
 			long id) {
 
 		Intent intent = new Intent();
-		// position indexes levels directly, so it relies on the list showing exactly these entries
-		// in this order.
-		intent.putExtra("hos_level", levels.get(position).name);
-		intent.putExtra("hos_level_id", levels.get(position).id);
+		// position indexes LEVELS directly, so it relies on the list showing exactly these entries
+		// in this order. The shown name may carry the mark, so the result is not read from it.
+		intent.putExtra(EXTRA_LEVEL, LEVELS[position][1]);
+		intent.putExtra(EXTRA_LEVEL_ID, LEVELS[position][0]);
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.push_no_move, R.anim.push_bottom_out);
